Each time a request row is bound, the adapter creates three new click listeners. It also reaches into the holder to load the avatar, set the name and pick the online dot. The holder is declared with a type parameter that nothing uses, so it is only ever used as a raw type.

I want the row's display and click handling to live with the holder. Listeners should be created once per row and should always act on the request the row currently shows. The holder should be typed to the friend request it displays.

Taps, the callbacks' arguments and how rows look must stay exactly as they are.

Right now onBindRecyclerViewHolder does all the row work itself. It runs the Glide chain on holder.ivAvatar. It sets holder.tvUserName and picks the online or offline shape for holder.ivOnlineStatus. Then it creates three lambdas, one for the row tap and one each for ivAccept and ivCancel. Each lambda captures the request passed to that bind. A comment there admits that each bind replaces the listeners. So a row that is recycled and bound ten times while scrolling has built thirty listener objects, and only the last three mattered.

The holder is declared as VH<T> extending RecyclerViewBaseViewHolder<T>, but nothing ever chooses a T. onCreateRecyclerViewHolder returns new VH<>(view) from a method typed with the raw VH. The adapter's class declaration also names FriendsRequestFragmentAdapter.VH raw. The type parameter therefore adds noise and a raw type, and gives no checking at all. The holder only ever shows a FriendFollower, so it should say that.

What I want is a holder that owns its row. It will extend RecyclerViewBaseViewHolder<FriendFollower> with no parameter of its own. It will remember the request of the latest bind in a field. Its constructor will set the three listeners once, right after ButterKnife.bind, and they will read that field when tapped. A small method on the holder, showRequest, will store the request and fill the avatar, name and online dot. onBindRecyclerViewHolder then becomes a single call to holder.showRequest(request). Because VH is an inner class and not a static one, its listeners can still reach mFriendClickCallback and mActionCallback with no extra wiring.

There is another option: keep setting listeners in onBindRecyclerViewHolder and reuse one listener object that looks up the position through the adapter. I don't know the base adapter's item access API well enough to rely on it. A lookup by position can also point at a different item once the data set changes and before the rebind runs. A field set during bind is exactly what the captured lambda gives today: the request of the most recent bind. So the behaviour is identical. I also avoid naming the method bind, in case RecyclerViewBaseViewHolder already declares something by that name with wider access. showRequest is unlikely to clash.

Here is an example with two requests, A with followerId 7 and B with followerId 9. Suppose a holder is first bound to A and later recycled and bound to B. Today, a row tap after the second bind runs the lambda created in that bind, which calls onOpenFriendProfile(9). With the new code, the constructor's listener reads mRequest, which the second showRequest set to B, so it also calls onOpenFriendProfile(9). Tapping ivAccept likewise passes B to onAccept in both versions. The difference is in object churn only. Those two binds create six lambdas today, and with the change they create none beyond the three from construction.

One case is new in principle: a tap that arrives after the holder is created but before its first bind. Before, no listener existed at that moment, so such a tap did nothing. To keep that, each listener checks that mRequest is not null before calling the callback. In practice the RecyclerView binds a holder before attaching it, so this is only there so the row behaves as before. The field's comment says it is null only before the first bind.

The comment saying nothing disables the buttons stays true and moves with the listeners. Repeated taps on accept still call onAccept again with the same request until the caller changes the list. The adapter still never removes or alters rows on its own. The comment about the follower sending the request also moves next to the row-tap listener, because the reason for using getFollowerId is unchanged.

The Glide chain moves into showRequest unchanged except that ivAvatar is now the holder's own field. It keeps the circle crop, and the user placeholder is still used both while loading and on error. The name and online status logic are copied as they stand, including the ternary that picks bg_shape_circle_status_online or bg_shape_circle_status_offline. No visual behaviour changes.

The file header needs a fix. It says binding fills a row and sets three listeners, which stops being true. It should say that each holder sets its three listeners once and that binding only fills the row and retargets them. The VH javadoc also gets a sentence saying the listeners act on the request of the latest bind.

Outside callers are not affected. The fragment builds the adapter with getContext() and itself for both callbacks, and it implements FriendRequestActionCallback with onAccept and onCancel taking a FriendFollower. The constructor, both interfaces and the callback signatures stay the same. VH is package-private and only the adapter names it. Dropping its type parameter turns the adapter's declaration from a raw use into a proper one without changing its text.

A test should pin down that after binding a holder to A and then to B, clicking the item view, ivAccept and ivCancel reports 9, B and B respectively. It should also check that the listener objects on those three views are the same instances before and after the second bind. A third check: a holder that has been created but never bound does not call either callback when clicked. Finally, a bound row should show the expected name and the online shape for a request whose isOnline is true, and the offline shape when it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming friend requests as rows with an avatar, an online dot, a name and accept and
- * decline buttons. Binding fills a row from one FriendFollower and sets three listeners. The row
+ * decline buttons. Each holder sets its three listeners once; binding fills the row from one
+ * FriendFollower and makes it the request those listeners act on. The row
  * tap reports the follower's id to OnFriendClickCallback, and the two buttons pass the whole
  * request to FriendRequestActionCallback. The adapter never removes or changes rows itself, so a
  * row stays until the caller updates the data set.
@@ -60,38 +61,19 @@
         // Uses a layout of its own because these rows carry accept and decline buttons instead of
         // the send-message button.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_friends_requests_list_item, parent, false);
-        return new VH<>(view);
+        return new VH(view);
     }
 
     @Override
     public void onBindRecyclerViewHolder(VH holder, FriendFollower request, int position) {
-        // The avatar is cropped to a circle. The user placeholder shows while loading and on a
-        // failed load.
-        GlideApp.with(holder.ivAvatar.getContext())
-                .load(request.getAvatarLocation())
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.placeholder_userpic)
-                .error(R.drawable.placeholder_userpic)
-                .into(holder.ivAvatar);
-
-        holder.tvUserName.setText(request.getUserName());
-        holder.ivOnlineStatus.setImageResource(request.isOnline()
-                ? R.drawable.bg_shape_circle_status_online
-                : R.drawable.bg_shape_circle_status_offline);
-
-        // Opens the follower's profile because the follower sent the request. All three listeners
-        // capture the same relation, and each bind replaces them.
-        holder.itemView.setOnClickListener(v -> mFriendClickCallback.onOpenFriendProfile(request.getFollowerId()));
-        // Nothing here disables the buttons, so every tap calls the callback again with the same
-        // request until the caller changes the list.
-        holder.ivAccept.setOnClickListener(v -> mActionCallback.onAccept(request));
-        holder.ivCancel.setOnClickListener(v -> mActionCallback.onCancel(request));
+        holder.showRequest(request);
     }
 
     /**
-     * Holds the five row views, bound once per holder.
+     * Holds the five row views, bound once per holder. The three listeners are also set once per
+     * holder and act on the request of the latest bind.
      */
-    class VH<T> extends RecyclerViewBaseViewHolder<T> {
+    class VH extends RecyclerViewBaseViewHolder<FriendFollower> {
 
         @BindView(R.id.ivAvatar)
         ImageView ivAvatar;
@@ -104,9 +86,55 @@
         @BindView(R.id.ivCancel)
         ImageView ivCancel;
 
+        /**
+         * The request shown by this row, replaced on every bind. Null only before the first bind.
+         */
+        private FriendFollower mRequest;
+
         protected VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Opens the follower's profile because the follower sent the request. All three
+            // listeners act on the same relation, the one of the latest bind.
+            itemView.setOnClickListener(v -> {
+                if (mRequest != null) {
+                    mFriendClickCallback.onOpenFriendProfile(mRequest.getFollowerId());
+                }
+            });
+            // Nothing here disables the buttons, so every tap calls the callback again with the
+            // same request until the caller changes the list.
+            ivAccept.setOnClickListener(v -> {
+                if (mRequest != null) {
+                    mActionCallback.onAccept(mRequest);
+                }
+            });
+            ivCancel.setOnClickListener(v -> {
+                if (mRequest != null) {
+                    mActionCallback.onCancel(mRequest);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one request and makes it the target of the row's listeners.
+         */
+        void showRequest(FriendFollower request) {
+            mRequest = request;
+
+            // The avatar is cropped to a circle. The user placeholder shows while loading and on a
+            // failed load.
+            GlideApp.with(ivAvatar.getContext())
+                    .load(request.getAvatarLocation())
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.placeholder_userpic)
+                    .error(R.drawable.placeholder_userpic)
+                    .into(ivAvatar);
+
+            tvUserName.setText(request.getUserName());
+            ivOnlineStatus.setImageResource(request.isOnline()
+                    ? R.drawable.bg_shape_circle_status_online
+                    : R.drawable.bg_shape_circle_status_offline);
         }
     }
 
